The words test for review words claims that every due word is asked, but it only answers the first of its two words. It would still pass if the second question repeated the first word, if the second answer were never stored, or if the round never finished. Please make the case play the whole round: the second question must be about the other word, a right answer must move the asked word and no other on to the next box, and the last answer must lead to the result dialog. The flashcard case should keep checking everything it checks now.

The review case inserts "sun" and "moon", both in `ReviewBox.Every_Day`, and navigates to the words test. It waits for "1 / 2", presses the right button, waits for "2 / 2" and checks that the asked word is now in `ReviewBox.Every_2Day`. There it stops. The only evidence about the second word is the counter text, and a counter says how many questions there are, not which word is being asked.

Suppose the first question shows "sun-native". With the present lines `asked` is "sun", and the last assertion finds "sun" in `Every_2Day`. If the second question showed "sun-native" again, the counter would still read "2 / 2" and the case would pass, although "moon" is never asked. The same holds if the fragment moved both words on after one answer, because nobody looks at the box of "moon".

With the new lines the same start gives `other` the value "moon". After the first answer the case expects "sun" in `Every_2Day` and "moon" still in `Every_Day`, and it expects the question to read "moon-native". It then answers "moon", waits until "moon" reaches `Every_2Day`, and checks that "sun" is still in `Every_2Day`, so a second move of the first word would also be caught. If "moon" comes first, the two names simply swap. The order of the questions therefore does not matter, which is important because nothing in the case fixes it.

I take `other` from the two inserted names with `single { it != asked }` rather than from the second question's own text. Reading it from the screen would accept a repeated word, which is exactly the fault I want to detect. `single` also fails at once if the first question is about neither inserted word, because both names would then remain.

Answering a second question means choosing the right button again, and that choice already stands in both cases: if `controlsContainer` holds the word, the button is `playPauseButton`, otherwise `btnSpeed`. A third copy would be awkward, so I move the choice into `answerRight`, next to a small `textOf` for reading a view's text. The two copies differ in one respect. The flashcard case uses `!!` on the `controlsContainer` view, while the review case compares a nullable text and quietly falls through to `btnSpeed` when the view is missing. I keep the strict form, so a missing answer text fails in both cases instead of pressing a guessed button.

The review case should also finish with the result dialog, since the class comment describes that dialog as part of the flashcard case's path, and a round that hangs after its last question is a real fault for a learner. The `shown` function, which filters out dialogs that have already closed, is local to the flashcard case, so I lift it to class level and both cases use it. I expect a plain review round to reach `ResultDialog` without a badge in between. That is probably so with two words that only move from one early box to the next, but it is the one expectation to confirm by running the case.

Timing needs some care. After the first answer I can assert directly, because the present case already reads the asked word's box straight after "2 / 2" appears. After the last answer there is no further question to wait for, and the write to the database may finish later than the click. I therefore use `waitFor` for the second word's box and again for the dialog. The box check comes first, so a timeout names the step that failed.

The flashcard case keeps its behaviour: it still answers "tree" by the same rule and then waits for the badge dialog as before. The class comment says that the other case checks that two due words are both asked, which would undersell it now, so I reword that sentence. I leave out a wrong-answer case, because these lines do not establish what a wrong answer does to a word's box, and an assertion about it would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity's words test under Robolectric with words inserted directly into the Room
  * database. One test follows the flashcards into the test and a right answer through the badge,
- * success and result dialogs. The other checks that two due words are both asked. waitFor moves
+ * success and result dialogs. The other answers two due words in turn, checks that each answer
+ * moves only the asked word on, and ends in the result dialog as well. waitFor moves
  * the main looper's clock on 100 ms per round for up to 200 rounds, and throws with the given
  * label if the check never passes. word builds rows whose default-language meaning is the name
  * plus "-native" and whose alternate-language meaning is the name itself, which is how the tests
@@ -70,6 +71,19 @@
         wordCategory = "food", meaningMap = hashMapOf(LanguageSettings.defaultLanguage.code to "$name-native",
             LanguageSettings.alternateLanguage.code to name), wordBoxType = box, wordKnownStatus = status)
 
+    private fun MainActivity.textOf(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    // The right answer can sit on either button: if the top text reads name, playPauseButton is
+    // pressed, otherwise btnSpeed.
+    private fun MainActivity.answerRight(name: String) {
+        val topIsRight = textOf(R.id.controlsContainer)!! == name
+        findViewById<View>(if (topIsRight) R.id.playPauseButton else R.id.btnSpeed)!!.performClick()
+    }
+
+    // getShownDialogs also keeps dialogs that have since closed, so only those still showing are
+    // counted.
+    private fun shown() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     // L3 + G4: the flashcards' result leads to the words test; the right answer moves the word into the
     // learned box, which reaches a badge's count: the badge dialog shows and leads to the success card;
     // the test ends in its result dialog and uses energy.
@@ -110,14 +124,8 @@
         waitFor("question") { activity.findViewById<TextView>(R.id.seekBarContainer)?.text?.toString() == "tree-native" }
         // An EnergyInfoDialog fragment must be present by the time the question shows.
         assertTrue(activity.supportFragmentManager.fragments.any { it is EnergyInfoDialog })
-        // The right answer can sit on either button: if the top text reads tree, playPauseButton
-        // is pressed, otherwise btnSpeed.
-        val topIsRight = activity.findViewById<TextView>(R.id.controlsContainer)!!.text.toString() == "tree"
-        activity.findViewById<View>(if (topIsRight) R.id.playPauseButton else R.id.btnSpeed)!!.performClick()
+        activity.answerRight("tree")
 
-        // getShownDialogs also keeps dialogs that have since closed, so only those still showing
-        // are counted.
-        fun shown() = ShadowDialog.getShownDialogs().filter { it.isShowing }
         waitFor("badge dialog") { shown().any { it is BadgeDialog } }
         assertEquals(KnownStatus.LEARNED, runBlocking { words.getAllWords() }.single { it.word == "tree" }.wordKnownStatus)
         assertTrue(wanderer()!!.isGained)
@@ -142,14 +150,24 @@
         runBlocking { words.insert(word("sun", ReviewBox.Every_Day, KnownStatus.LEARNING), word("moon", ReviewBox.Every_Day, KnownStatus.LEARNING)) }
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         nav.navigate(R.id.wordsTestFragment)
-        fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
-        waitFor("first question") { text(R.id.playbackTimeRemainingTextView) == "1 / 2" }
+        fun box(name: String) = runBlocking { words.getAllWords() }.single { it.word == name }.wordBoxType
+        waitFor("first question") { activity.textOf(R.id.playbackTimeRemainingTextView) == "1 / 2" }
         // Dropping "-native" from the question gives the asked word's name, which matches the text
-        // of the right button.
-        val asked = text(R.id.seekBarContainer)!!.removeSuffix("-native")
-        activity.findViewById<View>(if (text(R.id.controlsContainer) == asked) R.id.playPauseButton else R.id.btnSpeed)!!.performClick()
-        waitFor("second question") { text(R.id.playbackTimeRemainingTextView) == "2 / 2" }
-        // A right answer moves the word on from Every_Day to Every_2Day.
-        assertEquals(ReviewBox.Every_2Day, runBlocking { words.getAllWords() }.single { it.word == asked }.wordBoxType)
+        // of the right button. Either word may come first.
+        val asked = activity.textOf(R.id.seekBarContainer)!!.removeSuffix("-native")
+        val other = listOf("sun", "moon").single { it != asked }
+        activity.answerRight(asked)
+        waitFor("second question") { activity.textOf(R.id.playbackTimeRemainingTextView) == "2 / 2" }
+        // A right answer moves the word on from Every_Day to Every_2Day and leaves the other alone.
+        assertEquals(ReviewBox.Every_2Day, box(asked))
+        assertEquals(ReviewBox.Every_Day, box(other))
+
+        // The counter alone would also pass if the first word were asked twice.
+        assertEquals("$other-native", activity.textOf(R.id.seekBarContainer))
+        activity.answerRight(other)
+        // No further question follows, so the test waits for the stored box itself.
+        waitFor("second word's box") { box(other) == ReviewBox.Every_2Day }
+        assertEquals(ReviewBox.Every_2Day, box(asked))
+        waitFor("result dialog after the last word") { shown().any { it is ResultDialog } }
     }
 }
